Some warnings on the add-payment screen are dead ends. When the daily limit is reached, the region is not supported, or the caller supplies its own warning text, the action button is always hidden, and all the user can do is close the screen. Callers should be able to offer another page, with its arguments, for these cases. The button then appears and leads there. The identity and two-factor warnings must keep their present text, button and destination, and a caller that offers no page must see no difference at all.

The warning screen has two kinds of outcome, though the code never says so. One kind the user can repair: identity verification is missing, or two-factor setup is missing. For these, updateWarning sets the text and turns showAction on. The other kind the user cannot repair from here: the daily limit, warnType 2 for the region, and any text the caller puts in customWarning. For these, updateWarning sets the text and turns showAction off, whatever the caller may want.

That second kind is where the gap lies. A caller that writes a customWarning probably knows a sensible next step, yet it has no way to offer one. Setting showAction to true after updateWarning would not help much either, because openVerification looks only at warnType. With warnType 1 and a custom text, a forced button would send the user to two-factor setup, which has nothing to do with the warning being shown.

So two things have to move together: whether the button shows, and where it leads. I want both decided at the same moment, in updateWarning, from the same choice of warning. If openVerification worked the case out again from dailyLimitReached, warnType and customWarning, it would hold a second copy of the precedence order, and the two copies could drift apart.

The inputs are plain public fields, since that is how the caller already hands over warnType and dailyLimitReached. alternativePage is the canonical name of a fragment, the form openVerification already uses for its own destinations. alternativeArgs is a Bundle that starts out empty, so a page that needs no arguments asks nothing more of the caller. A private flag, actionOpensAlternative, records which kind of destination the last updateWarning chose.

In updateWarning the repeated pairs of calls become two small helpers. showFixable sets the text, clears the flag and shows the button. showBlocked sets the text, sets the flag when alternativePage is not empty, and gives showAction the same value. Each branch then states which kind of warning it is. The conditions and their order stay as they are, so the daily limit still wins over every warnType, and a non-empty customWarning still counts only after types 0 and 2 are ruled out.

Take dailyLimitReached true, warnType 0 and an alternativePage naming some help page. Under the present lines the daily-limit text appears and showAction is false, and a direct call to openVerification would take the identity branch because warnType is 0. Under the new lines the text is the same, showAction is true, and openVerification opens the help page. With alternativePage left null, the new lines give showAction false and leave the flag clear, which is exactly today's outcome, including where a direct call leads.

Now take warnType 1, an empty customWarning and the same alternativePage. Today the two-factor text shows with the button. The new lines go through showFixable, so the text and the button are unchanged, the flag is false, and openVerification carries on to its warnType check. A page offered for a blocked warning therefore never takes over from a step that would really solve the user's problem. With customWarning set to some text instead, the button goes from hidden to shown and leads to the offered page.

I considered letting a caller override the destination for every warning, which would be a shorter change in openVerification. I decided against it because the caller may well fill these fields before it knows which warning wins, and an override would then hide the route to identity verification. Tying the alternative to the blocked warnings lets the caller set it once and leave the choice to updateWarning.

For the alternative route I start the page through startContainerBar, because it takes the Bundle along with the page name, while the existing branches build an Intent from the context. This route starts the page first and then finishes the screen, and it returns before the old finish call, so the screen is not closed twice. The existing routes keep their order of finishing first. I still have to check that startContainerBar opens the same container as the Intent does; it probably does.

The screen can be updated more than once, so stale state matters. If the first update shows the daily limit with an alternative and a later one finds warnType 0 with the limit cleared, showFixable resets the flag and the button goes to identity verification. Before any update the flag is false, so calling openVerification early behaves as it does now. The page has to be set before updateWarning runs, and the comment on the field says so, because the button's visibility is settled there.

The button's wording is the one part I leave to the caller. updateWarning does not touch actionText today, and having it start to do so could overwrite a label that a caller has already set. The field is public, so a caller that offers a page can put a fitting label there, and I note this in its comment. Whether the layout binds the button to actionText for every warning type still has to be checked. Several comments also need mending: the class summary, the one on openVerification, which says the action is hidden for type 2, and the example on updateWarning, which says the daily limit hides it.

A test should pin down the three blocked cases, each with and without alternativePage, checking warningText and showAction, and an empty string should count as no page. It should check that warnType 0 and the default two-factor case ignore the alternative completely. For routing, it should confirm that the offered page and its Bundle reach startContainerBar in the blocked cases. One more case should update twice, blocked and then fixable, and expect the second destination to be identity verification. That last one protects the flag, the only new state that could go stale.

@@ -2,7 +2,9 @@
  * Drives a warning screen shown when a condition for adding a payment method is not met. The
  * caller sets warnType, dailyLimitReached, customWarning and bankData, then calls updateWarning,
  * which picks the warning text and whether the action button shows. openVerification closes the
- * screen and routes to identity verification or two-factor setup, depending on warnType.
+ * screen and routes to identity verification or two-factor setup, depending on warnType. For
+ * warnings the user cannot fix (daily limit, region, custom text) the caller may also set
+ * alternativePage; the action then shows and openVerification leads to that page instead.
  * addBankCommand instead hands bankData to the add-bank page. The two toggle commands only flip
  * expand flags for the layout.
  */
@@ -36,6 +38,10 @@
 
     public ObservableField<String> idVerificationText = new ObservableField<>(getString3(R.string.App_PaymentMethodPrecondition_GoToIdVerification));
 
+    /**
+     * Never changed by updateWarning, so a caller that sets alternativePage can put a fitting
+     * label here.
+     */
     public ObservableField<String> actionText = new ObservableField<>(getString3(R.string.App_0911_A0));
 
     /**
@@ -69,6 +75,24 @@
 
     // 0: identity verification missing, 2: region not supported, otherwise two-factor setup missing
     public int warnType;
+
+    /**
+     * Canonical name of the fragment to offer when the warning is one the user cannot fix: daily
+     * limit, unsupported region or customWarning. Set it before updateWarning. When null or empty,
+     * those warnings show no action. The identity and two-factor warnings ignore it.
+     */
+    public String alternativePage;
+
+    /**
+     * Handed to alternativePage when it opens. Empty unless the caller fills or replaces it.
+     */
+    public Bundle alternativeArgs = new Bundle();
+
+    /**
+     * Set by updateWarning together with showAction, so that the action always leads to the page
+     * that belongs to the warning on screen.
+     */
+    private boolean actionOpensAlternative = false;
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -127,10 +151,16 @@
     }
 
     /**
-     * Any warnType other than 0, including 2, leads to the two-factor page; updateWarning hides
-     * the action for type 2.
+     * Opens alternativePage if updateWarning chose it for the current warning. Otherwise any
+     * warnType other than 0, including 2, leads to the two-factor page; updateWarning hides the
+     * action for type 2 when there is no alternativePage.
      */
     public void openVerification(Context context) {
+        if (actionOpensAlternative) {
+            startContainerBar(alternativePage, alternativeArgs);
+            finish();
+            return;
+        }
         finish();
         if (warnType == 0) {
             Intent intent = new Intent(context, ContainerBarActivity.class);
@@ -145,32 +175,45 @@
 
     /**
      * The order of checks sets precedence. For example, with dailyLimitReached true and warnType
-     * 0, the daily-limit text shows and the action is hidden. With warnType 1 and an empty
-     * customWarning, the two-factor text shows with the action.
+     * 0, the daily-limit text shows and the action is hidden unless alternativePage is set. With
+     * warnType 1 and an empty customWarning, the two-factor text shows with the action.
      */
     public void updateWarning() {
         if (dailyLimitReached) {
-            warningText.set(getString3(R.string.App_BindPaymentApiLimit_DailyLimitInfo));
-            showAction.set(false);
+            showBlocked(getString3(R.string.App_BindPaymentApiLimit_DailyLimitInfo));
             return;
         }
         if (warnType == 0) {
-            warningText.set(getString3(R.string.App_PaymentMethodPrecondition_IdVerificationBeforeAddPayment));
-            showAction.set(true);
+            showFixable(getString3(R.string.App_PaymentMethodPrecondition_IdVerificationBeforeAddPayment));
         } else if (warnType == 2) {
-            warningText.set(getString3(R.string.App_DfcPrecondition_OnlyMainlandChina));
-            showAction.set(false);
+            showBlocked(getString3(R.string.App_DfcPrecondition_OnlyMainlandChina));
         } else {
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to
             // the default two-factor text.
             if (!TextUtils.isEmpty(customWarning)) {
-                warningText.set(customWarning);
-                showAction.set(false);
+                showBlocked(customWarning);
             } else {
-                warningText.set(getString3(R.string.App_PaymentMethodPrecondition_2faBeforeAddPayment));
-                showAction.set(true);
+                showFixable(getString3(R.string.App_PaymentMethodPrecondition_2faBeforeAddPayment));
             }
         }
+    }
+
+    /**
+     * For a missing verification step: the action always shows and leads to that step.
+     */
+    private void showFixable(String text) {
+        warningText.set(text);
+        actionOpensAlternative = false;
+        showAction.set(true);
+    }
+
+    /**
+     * For a warning the user cannot fix: the action shows only if the caller offers another page.
+     */
+    private void showBlocked(String text) {
+        warningText.set(text);
+        actionOpensAlternative = !TextUtils.isEmpty(alternativePage);
+        showAction.set(actionOpensAlternative);
     }
 
     /**
